Within one category reply, the same file can appear in the top-level file list, in the category's own file list and in its details. Each appearance keeps its own download permission. When code changes `isCanDownload` on one appearance, the others keep the old value, so one screen can treat a file as downloadable while another still refuses it. A changed permission should hold for every appearance of that file in the same reply, matched by id. Until something changes it, every entry must read as the server sent it. Entries without an id stay independent.

`DataBean` gives out files by two routes. `getFiles()` returns the top-level list, and `getFileOfCategory()` returns an object with its own `files` list plus `details`, where each holder wraps a file. All three end in `FilesBean` entries, and nothing ties an entry in one list to an entry in another. If the server names the same file in two of them, the program holds two unrelated objects for it.

That would be harmless if the entries were read-only, but `isCanDownload` can be changed. Its setter does one thing: it assigns the field on the object it is called on. The cause of the problem is therefore simple. The permission belongs to a file, while the code stores it per appearance, and the setter knows nothing of the other appearances.

This matters because different screens read different lists. One category fragment works on a list of `FilesBean`, while another takes `getFileOfCategory().getDetails()` from the posted `DataBean` and works on `FilesBean2`. A permission granted through one route is probably expected on the other as well. Whether the server really repeats a file across the lists in every reply still has to be checked, but the shape of the reply plainly allows it.

Take a reply where the file with id "17" is in the top-level list and also in a `details` holder, both with `isCanDownload` 0. Code reaches it through the holder and calls `setIsCanDownload(1)`. Today the holder's entry reads 1 and the top-level entry still reads 0. With linked entries, the same call leaves both at 1, and a later `setIsCanDownload(0)` through the top-level list brings both back to 0.

The approach I settle on is to group the entries of a reply by id and let each entry know its group. The setter then writes the value to the entry itself and to everything in the group. Callers keep using the setter they already use, with the same signature, and no adapter or fragment has to learn that a file may be listed somewhere else.

The obvious alternative is to replace repeated entries with one shared object. I reject that because the copies need not be identical. They might differ in size, price or the permission itself, and collapsing them would force me to pick a winner and change what some getter returns before anyone has set anything. It would also mean writing into lists that are handed to callers directly.

Another option is a new method on `DataBean` that sets a permission by id. It would work only for callers that still hold the `DataBean`, and some of them hold just a list of `FilesBean`, since the follow-up page event carries only that. Every existing call to the setter would also stay wrong until somebody moved it over. Fixing the setter covers both cases.

The linking needs a moment to run. The fields of `DataBean` are filled from the reply, probably by a converter that writes them directly, so a constructor is too early. The two getters that lead to file entries are the natural place: nobody can get hold of an entry of the reply without passing through `getFiles()` or `getFileOfCategory()`. Each of them links all three collections before returning, so the order in which a caller uses them makes no difference.

I run the linking once per reply and remember that with a flag. Repeating it on every call would make an indexed loop over `getFiles()` needlessly expensive. It could also do harm: if a caller appends entries from a later page to the list of the first page, a second pass would move those entries out of their own reply's groups. With the flag, an appended entry stays linked to the reply it came from, and the scope remains one reply.

Matching uses `id` alone. Names can repeat between different files, so they are no basis for sharing a permission. An entry whose id is missing or empty joins no group, because otherwise all such entries would be treated as one file and unlocking one would unlock the rest. For them the setter behaves as it does now and touches only the entry itself.

Values that disagree on arrival deserve a second example. Suppose id "42" arrives with `isCanDownload` 0 in the top-level list and 1 in `details`. Today the getters return 0 and 1, and with linking they still do, because grouping copies no values. Only an actual call, say `setIsCanDownload(1)` on either entry, makes them agree at 1. I don't want to guess which of the server's two values is right.

Any of the collections may be absent, and so may `fileOfCategory` or the file inside a holder. The linking pass has to step over all of these, because it now runs inside getters that today simply return a field and never fail. A reply with only a top-level list must still return that list, and a `DataBean` with no `fileOfCategory` must still return null for it.

Both new fields, the flag and the group reference, are bookkeeping and not part of the reply, so I mark them transient. The group reference also forms a cycle, since an entry sits in the group it points to, and anything that wrote these beans out field by field would otherwise loop on it. The lists themselves are neither copied nor reordered, so callers receive the same list objects as before. Redrawing a screen after a change remains the caller's business; an adapter reads the new value the next time it binds the row.

A test should build a reply with one id in all three collections, set the permission through each route in turn, and check that the other two follow. It should also pin down that disagreeing values survive until the first set, that a different id is left alone, and that two entries without an id don't affect each other. A last case should read a reply whose `fileOfCategory` is null and one whose `details` contain a holder without a file, to show that the getters still return quietly.

@@ -7,7 +7,10 @@
  */
 package com.taldania.ishare.retrofit.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of category.detail for a second-level category: its files page by page, tabs and banners.
@@ -40,6 +43,10 @@
         private List<Home_Item_Hot.DataBean.FpsBean> banners;
         private LeafletBean leaflet;
         private FileOfCategoryBean fileOfCategory;
+        /**
+         * True once linkSameFiles has run. It is transient because it is no part of the reply.
+         */
+        private transient boolean sameFilesLinked;
 
         public String getCategoryName() {
             return categoryName;
@@ -50,6 +57,7 @@
         }
 
         public List<FileOfCategoryBean.FilesBean> getFiles() {
+            linkSameFiles();
             return files;
         }
 
@@ -62,7 +70,27 @@
         }
 
         public FileOfCategoryBean getFileOfCategory() {
+            linkSameFiles();
             return fileOfCategory;
+        }
+
+        /**
+         * One file can be listed in files, in fileOfCategory.files and in a details holder, each
+         * time as an entry of its own. This groups the entries by id, so that a new isCanDownload
+         * on one of them reaches the others. Both getters that lead to entries call it first. It
+         * works only once, so entries a caller adds to a list later keep the links of their own
+         * reply.
+         */
+        private void linkSameFiles() {
+            if (sameFilesLinked) {
+                return;
+            }
+            sameFilesLinked = true;
+            Map<String, List<FileOfCategoryBean.FilesBean>> groups = new HashMap<>();
+            FileOfCategoryBean.linkFiles(files, groups);
+            if (fileOfCategory != null) {
+                fileOfCategory.linkOwnFiles(groups);
+            }
         }
 
         public static class LeafletBean {
@@ -149,6 +177,47 @@
                 return details;
             }
 
+            /**
+             * Adds the entries of files and details to the groups.
+             */
+            private void linkOwnFiles(Map<String, List<FilesBean>> groups) {
+                linkFiles(files, groups);
+                if (details == null) {
+                    return;
+                }
+                for (FilesBean2 detail : details) {
+                    if (detail != null) {
+                        linkFile(detail.getFile(), groups);
+                    }
+                }
+            }
+
+            private static void linkFiles(List<FilesBean> entries,
+                                          Map<String, List<FilesBean>> groups) {
+                if (entries == null) {
+                    return;
+                }
+                for (FilesBean entry : entries) {
+                    linkFile(entry, groups);
+                }
+            }
+
+            /**
+             * An entry without an id joins no group, or all such entries would pass for one file.
+             */
+            private static void linkFile(FilesBean entry, Map<String, List<FilesBean>> groups) {
+                if (entry == null || entry.id == null || entry.id.length() == 0) {
+                    return;
+                }
+                List<FilesBean> group = groups.get(entry.id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.id, group);
+                }
+                group.add(entry);
+                entry.sameFiles = group;
+            }
+
             public static class FilesBean {
 
                 private String id;
@@ -161,6 +230,12 @@
                  */
                 private int isCanDownload;
                 /**
+                 * All entries of the same reply with this id, this one included, or null when the
+                 * entry is not linked. It is transient because it is no part of the reply and
+                 * leads back to this entry.
+                 */
+                private transient List<FilesBean> sameFiles;
+                /**
                  * isDownload is a String while isCanDownload is an int, so each needs its own
                  * comparison.
                  */
@@ -193,8 +268,18 @@
                     return isCanDownload;
                 }
 
+                /**
+                 * Sets the value on this entry and on every linked entry of the same file. Until
+                 * then each entry keeps the value the server sent for it.
+                 */
                 public void setIsCanDownload(int isCanDownload) {
                     this.isCanDownload = isCanDownload;
+                    if (sameFiles == null) {
+                        return;
+                    }
+                    for (FilesBean sameFile : sameFiles) {
+                        sameFile.isCanDownload = isCanDownload;
+                    }
                 }
 
                 public String getIsDownload() {
